The brand line of the car header shows only the part of the brand after the first dash, so for a brand made of maker and model the maker never appears anywhere on that line, and the user has no way to see it. Let the user tap the brand line to switch between the short name and the full brand, and tap again to go back. The short name stays the default. The choice should survive new car data and, where the platform restores view state, a recreated screen. Brands without a second part look and behave as they do today.

The brand line is built inside setData. The code splits carbrand on the dash, takes split[1], and joins it with cartype and carcolor in one HTML string for tv_car_cartory. If there is no second part, split[1] throws and the catch shows the whole carbrand with narrower gaps. So the full brand is displayed only when it has no usable second part, and a brand that does carry a maker always loses it.

Take carbrand "North-Comet", cartype "SUV" and carcolor "white". Today split gives "North" and "Comet", so the line starts with "Comet" and "North" is dropped. With my change the first display is the same: "Comet", the wide gap, "SUV", the wide gap, "white". After one tap the line starts with "North-Comet" and uses the narrower gap the fallback already has, and a second tap brings "Comet" back. With carbrand "Comet" the present code goes through the catch and shows "Comet" with the narrow gap, and the new code gives the same text.

I could simply show the full brand all the time, but somebody chose the short form on purpose, and it keeps a line that also holds type and colour readable. Changing the default would alter what every user of the header sees. Another parameter on setData would push the decision to the host, although the wish to see the maker belongs to the person looking at the screen. A tap on the line itself leaves the default alone and asks nothing of callers. CarCenterAct calls setData with itself and a claimCarInfo, and that call stays valid as written.

A tap has to redraw the line without another setData, so the text building can't stay buried in that method. I move it into a private showCarBrand that takes the car, and let setData and the tap share it. The two HTML strings differ only in the name and in the width of the gap, so one string with two variables covers both. The colours, the order of the parts and the slightly odd closing tags stay as they are.

The header also needs to know which car the line is showing. I keep that in shownCar and assign it after showCarBrand returns, not before. If setData receives null, reading carbrand throws, the outer catch swallows it as it does now, and the line keeps the previous car's text. Because the assignment is never reached, a later tap still works on the car that is actually displayed. Assigning first would leave a header that shows one car and remembers none.

The tap listener goes on once, in onFinishInflate, right after the views are bound. It doesn't depend on the activity or on the car, so nothing is gained by replacing it on every setData. Setting a click listener makes a view clickable, so I switch that off again until there is something to toggle. Otherwise a tap before any data arrives would flip the choice invisibly.

For the same reason showCarBrand sets the clickable state each time it draws. The line accepts taps only when the brand has a second part. For "Comet" both forms are identical, and a line that swallows taps and does nothing would be confusing. It would also keep those touches from whatever surrounds the header, which probably matters little but is easy to avoid. A null carbrand falls into the same group: the split fails, the line reads "null" as it does now, and it stays untappable.

Some shapes deserve a closer look. "North-Comet-Two" shows "Comet" today and continues to do so, and a tap reveals all three parts, which is arguably where the feature helps most. "North-" splits into a single element because Java drops trailing empty strings, so the full "North-" is shown with the narrow gap, exactly as the catch does now. "North--Two" has an empty second part; the short form stays empty at that position, and the tap at least makes the real value reachable.

The choice belongs to the header, not to one car. If the host calls setData again, for example after the car was changed, a user who opened the full brand would be annoyed to see it fold back. So setData doesn't reset the flag. A following car without a dash looks the same either way, and the next one with a dash follows the last choice.

A recreated screen builds a new header, so the flag would be lost there. I store it with the view's saved state, in a Bundle next to the state of the superclass. Restoring can happen before or after setData. If a car is already shown, the line is redrawn at once; if not, the flag waits and the next setData uses it. The platform saves state only for views that have an id, so whether the header has one in its layout still has to be checked. Without an id the header just starts with the short name again. A state that isn't our Bundle goes straight to the superclass.

The full brand takes more room than the short name. Using the narrow gap helps, but whether the line wraps or is cut depends on the layout of tv_car_cartory, and I should look at that on a small screen with a long brand. The comment at the top of the class should mention the tap too, since it describes what the header shows and does.

A test should pin down that "North-Comet" starts as "Comet", becomes "North-Comet" after a click and returns after another. It should check that "Comet" and a null brand leave the line not clickable, and that a second setData keeps the chosen form. It should also call setData with null after a valid car and confirm that a tap still toggles the earlier one. Finally, a save and restore round trip should keep the choice in both orders, with setData before the restore and after it.

@@ -3,12 +3,15 @@
  * owner, a background picture and a face picture, plus two buttons that open CarActivity. Its
  * child views are injected in onFinishInflate, so setData may only be called after inflation
  * finishes. setData also registers a theme listener so both button borders follow the theme
- * colour.
+ * colour. Tapping the brand line switches it between the short name and the full brand, and that
+ * choice is kept across setData calls and in the saved view state.
  */
 package com.teldarel.carnum.ui.fragments.aboutCar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
     @Bind(R.id.tv_driver_gender)
     TextView tv_driver_gender;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_FULL_BRAND = "state_full_brand";
+
+    // True while the brand line shows the whole carbrand instead of its second part.
+    private boolean showFullBrand;
+    // The car whose brand line is on screen, or null before the first successful setData.
+    private ClaimCarInfo shownCar;
+
 
 
     public CarCenterHeader(Context context) {
@@ -66,6 +77,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Setting a listener makes the view clickable, so that is undone here. showCarBrand turns
+        // it on for brands that have two forms to switch between.
+        tv_car_cartory.setOnClickListener(v -> setShowFullBrand(!showFullBrand));
+        tv_car_cartory.setClickable(false);
 
 
     }
@@ -88,15 +103,10 @@
 
                 }
             });
-            try {
-                // Only the second dash-separated part of carbrand is shown, so "X-Y" splits into
-                // ["X","Y"] and Y is displayed. With no dash, split[1] throws and the catch shows
-                // the whole carbrand with shorter spacing instead.
-                String[] split = chooseInfo.carbrand.split("-");
-                tv_car_cartory.setText(Html.fromHtml("<font  color=\"#212121\">" + split[1] + "              </font><font color=\"#9b9b9b\">" + chooseInfo.cartype + "              </font></font><font color=\"#9b9b9b\">" + chooseInfo.carcolor + "</font>"));
-            }catch (Exception e){
-                tv_car_cartory.setText(Html.fromHtml("<font  color=\"#212121\">" + chooseInfo.carbrand + "       </font><font color=\"#9b9b9b\">" + chooseInfo.cartype + "       </font></font><font color=\"#9b9b9b\">" + chooseInfo.carcolor + "</font>"));
-            }
+            // The car is remembered only after its brand line is shown, so a tap always redraws
+            // the car that is on screen.
+            showCarBrand(chooseInfo);
+            shownCar = chooseInfo;
 
             tv_car_place.setText(Html.fromHtml("<font  color=\"#212121\">" + chooseInfo.carprovince + "       </font><font color=\"#9b9b9b\">" + chooseInfo.carcity+"</font>"));
             tv_driver_gender.setText(Html.fromHtml("<font  color=\"#212121\">司机    </font><font color=\"#9b9b9b\">" +  chooseInfo.carowner + "</font>"));
@@ -115,4 +125,50 @@
         }
     }
 
+    private void setShowFullBrand(boolean full) {
+        showFullBrand = full;
+        if (shownCar != null) {
+            showCarBrand(shownCar);
+        }
+    }
+
+    // By default only the second dash-separated part of carbrand is shown, so "X-Y" is displayed
+    // as Y. The whole carbrand, with shorter spacing, is shown when the user asked for it or when
+    // there is no second part. In the latter case the line does not react to taps.
+    private void showCarBrand(ClaimCarInfo info) {
+        String brand = info.carbrand;
+        String gap = "       ";
+        String shortBrand = null;
+        try {
+            shortBrand = info.carbrand.split("-")[1];
+        } catch (Exception e) {
+        }
+        if (shortBrand != null && !showFullBrand) {
+            brand = shortBrand;
+            gap = "              ";
+        }
+        tv_car_cartory.setText(Html.fromHtml("<font  color=\"#212121\">" + brand + gap + "</font><font color=\"#9b9b9b\">" + info.cartype + gap + "</font></font><font color=\"#9b9b9b\">" + info.carcolor + "</font>"));
+        tv_car_cartory.setClickable(shortBrand != null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_FULL_BRAND, showFullBrand);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            Parcelable superState = saved.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setShowFullBrand(saved.getBoolean(STATE_FULL_BRAND));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
